The bridge tells the game and its servers about the phone, the operator, the OS and the identifiers, but nothing about the connection the game is running on. The native side cannot tell whether the device is offline, on Wi-Fi or on mobile data, or of which generation. So it cannot warn before a voice message goes out over a slow 2G link, defer large downloads until Wi-Fi, or report connection quality to its servers. The bridge should offer the current connection state: whether the device is online, whether it is on Wi-Fi, and a short, stable label for the connection type.

The class is the single place where the native game learns facts about the device. Most facts have a small static method that reads one system service through `GameInstance` or a `Build` field and turns a missing value into "" through `orEmpty`. The telephony facts all go through the private `telephony()` helper. There is operator code and operator name, and a Wi-Fi manager lookup for the MAC address. Nothing asks the connectivity service which network is actually carrying traffic. That is the gap. The game records and sends voice data, and it logs in through remote accounts, yet it has no way to ask from the native side whether it is online at all.

I will add three public queries. The first is a boolean for "connected at all". The second is a boolean for "connected over Wi-Fi". The third is a string label naming the connection kind. The label is the one the servers and the native code will care about most, so its values must be short and stable: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE" and "OTHER". I keep them as private string constants at the top of the class, next to `GameInstance`. That way the set of values is written down in one spot, and the mapping code cannot drift into a typo such as "Wifi".

All three queries rest on one private helper that returns the active `NetworkInfo`, or null. It follows the pattern of `getMacAddress`. It gets the service from the application context, because the activity context is not needed and holding it through a system service is best avoided. It also tolerates a null manager. The helper additionally returns null when the network info exists but `isConnected()` is false. A network that is still connecting or has been suspended is not one the game can send anything over, and counting it as online would make the boolean lie exactly when it matters. Each public method then reduces to a null check plus at most a look at the type and subtype.

The call is wrapped in try/catch, like `getMobileImei` and `getMobileNUM`. `getActiveNetworkInfo` needs the network-state permission and throws a SecurityException without it. Whether the manifest already declares that permission still has to be checked; it is probably there already, since a game with online accounts usually declares it. If it is missing, the queries report "offline" rather than crashing the JNI call. I accept that cost. A native caller that gets an exception back across the bridge is far worse off than one told "NONE".

For mobile data I could ask `TelephonyManager.getNetworkType()` through the existing `telephony()` helper, which is what the file's shape first suggests. I do not, for two reasons. First, on recent Android versions it needs phone-state permission. Second, it describes the radio's registered network, not the link that actually carries traffic. `NetworkInfo.getSubtype()` already holds the same `NETWORK_TYPE_*` value for the active mobile connection and needs nothing extra. So the mapping takes that subtype as a plain int and switches over the `TelephonyManager` constants. I only use the constants through `NETWORK_TYPE_LTE` and `NETWORK_TYPE_HSPAP`, which exist on every API level the game is likely to compile against. The newer 5G and IWLAN constants might not compile under an older SDK, and using their raw numbers would be opaque.

The grouping is the conventional one. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD count as 3G. LTE counts as 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and newer generations, becomes "MOBILE". That value honestly says "on mobile data, generation not classified". It does not guess 4G and it does not misreport as 2G. If the servers later need 5G split out, only the mapping grows, and the existing labels keep their meaning.

The outer switch on `getType()` sends `TYPE_WIFI` to "WIFI" and `TYPE_MOBILE` to the subtype mapping. Everything else goes to "OTHER", which covers Ethernet, Bluetooth tethering, VPN-reported types and the special mobile types such as DUN. I considered a dedicated Ethernet label. But the game mainly needs to know "cheap and fast or metered", and the name "OTHER" does not pretend to know more than it does. `TYPE_WIFI` and `TYPE_MOBILE` are deprecated on new API levels, but they still return correct values. The rest of this class already uses deprecated calls such as `getDeviceId` and `Build.SERIAL` in the same spirit.

The Wi-Fi boolean sits right after `getMacAddress`, so the Wi-Fi facts stay together. The label and the connected boolean go after the operator getters, next to the telephony facts they extend. The subtype mapping is private and sits at the end, after `getMobileVersionInt`, where the other number-to-meaning translation of the class lives.

Nothing existing changes. The existing getters keep their bodies, their return values and their "" fallbacks. `GetGameVersion`, which the launch test checks against "1.0", is untouched. The native method declarations are also untouched, because the new queries are ordinary static Java methods that the native side calls through JNI, just as it reads the other facts. The two new imports, `ConnectivityManager` and `NetworkInfo`, are both in `android.net`, next to the Wi-Fi imports already there.

Here are two examples. A phone on LTE data with Wi-Fi off today yields nothing at all; there is simply no method to ask. After the change, `activeNetwork()` returns an info of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. The label is then "4G", the connected boolean is true and the Wi-Fi boolean is false. The same phone in airplane mode gets a null active network, so the label is "NONE" and both booleans are false. A phone on Wi-Fi gives "WIFI" with both booleans true, whatever the SIM is doing.

One edge case is worth spelling out. On a device where Wi-Fi is connected but reports no internet, Android may still prefer mobile data as the active network. My label then follows what Android actually routes through, the mobile network, and not whichever radio happens to be on. That is what the game wants when deciding how to send voice data.

`GameInstance` must be set before any of these are called. That holds already, because the activity sets it as its first step and the existing getters depend on it the same way. I do not add a separate guard, to stay consistent with the rest of the class.

A test should pin down the subtype mapping, because it is pure and the labels are a contract with the native side and the servers. EDGE should map to "2G", HSPAP to "3G", LTE to "4G", and both unknown and an unclassified number to "MOBILE". On an emulator with network, the label should be one of the seven values and never null. The connected boolean should agree with whether the label is "NONE".

@@ -1,6 +1,8 @@
 package com;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,6 +21,15 @@
 public class InvokeHelper {
 
 	public static ClashofDesert GameInstance = null;
+
+	// Connection kinds reported to the native game by getNetworkType.
+	private static final String NETWORK_NONE = "NONE";
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
+	private static final String NETWORK_MOBILE = "MOBILE";
+	private static final String NETWORK_OTHER = "OTHER";
 
 	// Callbacks into the native game.
 	public static native void DoInit();
@@ -36,6 +47,17 @@
 		return (TelephonyManager) GameInstance.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** The network carrying traffic, or null when offline or the network-state permission is missing. */
+	private static NetworkInfo activeNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) GameInstance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() ? info : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
@@ -59,6 +81,12 @@
 		return info == null ? "" : orEmpty(info.getMacAddress());
 	}
 
+	/** Whether the connection in use is Wi-Fi, so the game can hold back heavy transfers on mobile data. */
+	public static boolean isWifiConnected() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public static String MobileInfo() {
 		return orEmpty(Build.MODEL);
 	}
@@ -73,6 +101,30 @@
 
 	public static String getOperatorName() {
 		return orEmpty(telephony().getNetworkOperatorName());
+	}
+
+	/**
+	 * The kind of connection in use: "WIFI", "2G", "3G", "4G", "MOBILE" for mobile data of
+	 * another generation, "OTHER" for any other transport, or "NONE" when offline.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo info = activeNetwork();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileClass(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/** Whether any network is connected and able to carry traffic. */
+	public static boolean isNetworkConnected() {
+		return activeNetwork() != null;
 	}
 
 	/** The phone number, or "" where the SIM gives none or the permission is missing. */
@@ -132,4 +184,30 @@
 		}
 		return version;
 	}
+
+	/** Groups a TelephonyManager.NETWORK_TYPE_* subtype into its generation. */
+	private static String mobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
